Rows in the resume training list go stale when entries are inserted, removed or moved around them. A row that is not bound again reports its old position when tapped, so the wrong entry can open for editing, and its dividers still show whether it used to be first or last. A row bound before any listener is set ignores taps altogether.

A tap should report the row's current position to the current listener, and dividers on rows should follow such changes without a full refresh. It is fine if rows without a listener absorb the tap and do nothing.

Two things in a row depend on where it sits in the list: the number it passes to onTrainModify and the visibility of its two dividers. Both are settled in onBindViewHolder from the position argument and then left alone. That argument is only true at the moment of the bind. RecyclerView does not rebind a row merely because something is inserted above it or appended below it; it shifts the row's position internally and keeps the view as it is.

The click side has a second flaw. The handler is installed only when listener is non-null during the bind. The lambda reads the listener field when it runs, so replacing one listener with another already works, but a row bound while the field is null gets no handler until its next bind. The reverse case is worse: if the field is set back to null after a bind, the installed lambda calls onTrainModify on null and throws.

Take three entries with a listener set, then insert one at index 0 and call notifyItemInserted(0). The row that was first is now at position 1. Under the present lines a tap on it still sends 0, which is the new entry. With the handler asking the holder for its position at tap time, the same tap sends 1, which is the entry the user sees.

The dividers fail in the same way. With three entries the last row is bound at position 2, which equals list.size() - 1, so dividerView is invisible. Append a fourth entry and call notifyItemInserted(3). The old last row is not bound again, so its divider stays hidden although another row now follows it. Re-evaluated with the current values, 2 is compared with 3, the condition is false, and the divider becomes visible.

For the tap, I install one handler in onCreateViewHolder. It reads holder.getAdapterPosition() and the listener field when the tap arrives, so neither can be out of date and setting the listener late no longer matters. The alternative of making setListener trigger a refresh would fix only the late listener and leave the captured position wrong. I choose getAdapterPosition over the newer binding variant because it exists in every RecyclerView version, and I have not checked which one the project builds against.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. There is no entry to name at that moment, so the handler drops the tap instead of sending -1. Installing the handler unconditionally also makes every row clickable, even when no listener is set. Such a row now absorbs the tap where it may previously have passed it to a parent view. As far as I know the program, the adapter's owner sets itself as the listener, so this should not matter in practice.

For the dividers, the simplest option is to tell callers to call notifyDataSetChanged every time, or to have setList do it. The first only moves the burden, and the second goes against the stated contract that setList does not notify. It also does nothing for a caller that changes the same list in place and sends a narrow notification. The adapter knows when the structure changes, so it is the right place to react.

I therefore give the divider decision its own method, showDividers, used by the bind and by a later refresh, so the rule for first and last exists once. The adapter keeps the holders currently attached and registers an observer on itself that handles insertions, removals and moves. Full refreshes and plain item changes need no handling there: the former rebinds the rows, and the latter alters neither positions nor count.

Timing needs care. The adapter's observer and RecyclerView's own observer hear about the same change, and the order between them is not something I want to depend on. If mine runs first, getAdapterPosition still returns the old value. Posting the refresh on each row's view lets every observer finish first. A row that has been recycled by the time the message runs either reports NO_POSITION and is skipped, or has been bound again and gets the correct result anyway. Refreshing through notifyItemChanged from inside the observer would nest one notification in another and risk exactly that ordering problem.

Rows just off screen are another case. RecyclerView can keep a few of them cached and bring them back without a bind, and they are not attached when the change happens. Refreshing the dividers in onViewAttachedToWindow covers them, since every returning row passes through it. The matching detach callback takes the holder out of the list, so the adapter does not hold on to rows that have left the screen.

Registering the observer in the constructor has one side effect: the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once that is so. I know of no use of stable ids with this adapter, but it is worth checking before merging. Doing it there avoids registering the same observer twice if the adapter is ever attached to two RecyclerViews, which would throw. The owner's construction, setList and setListener calls keep their form and meaning, and the file comment has to describe the new tap and divider behaviour.

A test should insert at index 0 with a narrow notification and check that the former first row reports 1 and shows both dividers when it is not last. It should append and check the former last row's lower divider, then remove the last entry and check that the new last row hides it. It should also set the listener after the rows are bound and expect a tap to arrive, and clear it and expect a tap to do nothing. The divider checks have to let the main looper run first, because the refresh is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the training entries of a resume: time range, institution, project and study hours for
  * each entry, with divider views hidden above the first row and below the last. setList swaps the
- * list by reference without notifying, so the caller refreshes afterward. A row tap sends the
- * position captured at its last bind to the listener, if one was set by then.
+ * list by reference without notifying, so the caller refreshes afterward. The dividers of bound
+ * rows follow insertions, removals and moves that the caller notifies. A row tap sends the row's
+ * position at the time of the tap to the listener set at that time, if there is one.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -26,6 +27,8 @@
     private List<PersonalResumeBean.TrainingExperienceBean> list;
     private Context context;
     private OnItemClickListener listener;
+    // Rows currently attached, whose dividers are refreshed when the structure changes.
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
 
     public interface OnItemClickListener{
@@ -35,6 +38,7 @@
     public ResumeTrainAdapter(Context context) {
         list = new ArrayList<>();
         this.context = context;
+        registerAdapterDataObserver(new StructureObserver());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -44,7 +48,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_resume_train, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_resume_train, parent, false));
+        // Position and listener are both read at the tap, since either can change without a bind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTrainModify(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +70,10 @@
         // The hours unit is appended to the period, which must be non-null. A period of "32" shows
         // as 32 followed by that unit.
         holder.tvClassHour.setText(data.getTrainingPeriod().concat("学时"));
+        showDividers(holder, position);
+    }
+
+    private void showDividers(ViewHolder holder, int position) {
         // With a single entry, position 0 is both first and last, so both dividers are hidden.
         if (position == list.size() - 1){
             holder.dividerView.setVisibility(View.INVISIBLE);
@@ -69,11 +85,6 @@
             holder.dividerView2.setVisibility(View.INVISIBLE);
         }else {
             holder.dividerView2.setVisibility(View.VISIBLE);
-        }
-        if (listener != null) {
-            // The lambda captures the position of this bind. A listener set later reaches a row
-            // only after that row is bound again.
-            holder.itemView.setOnClickListener(view -> listener.onTrainModify(position));
         }
     }
 
@@ -87,6 +98,49 @@
      */
     public void setList(List<PersonalResumeBean.TrainingExperienceBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        attachedHolders.add(holder);
+        // A cached row can return without a bind after its position has changed.
+        refreshDividers(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    private void refreshDividers(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showDividers(holder, position);
+        }
+    }
+
+    private class StructureObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAttached();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAttached();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAttached();
+        }
+
+        private void refreshAttached() {
+            // Posted, so that the RecyclerView has heard of the change and positions are current.
+            for (ViewHolder holder : attachedHolders) {
+                holder.itemView.post(() -> refreshDividers(holder));
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
